The home list cache stores a topic id on every row, but it can only be read or cleared as a whole. The only options are to query every row or delete every row. A screen that shows one topic cannot load just that topic's cached rows, or refresh them, without touching every other topic's rows.

I'd like to read, count and clear the cached rows for a single topic. Rows saved without a topic id should also be reachable this way. The existing whole-table operations should behave exactly as they do now.

The cache class keeps one table, homelist, whose columns are all TEXT and whose key is key_id. Each row also carries a topicId column, filled from the last argument of replace. Nothing in the class ever reads that column back as a filter. getAll queries with a null selection, and delete_all deletes with a null where clause, so every read and every clear covers all topics at once.

That matters because topicId is the only reason to store the topic on each row. The home fragment today calls delete_all and then replace for each new row. So refreshing the list for one topic throws away whatever was cached for the others. A caller that wanted only one topic's rows would have to pull the whole table through getAll and skip rows by hand. It would also have to remember to close that cursor.

What I want is three scoped operations next to the existing ones. The first returns a cursor over one topic's rows. The second counts one topic's rows. The third deletes one topic's rows and returns how many went. getAll, delete_all, replace, open and close keep their signatures and behaviour. The settings screen, which calls open, delete_all and close, and the test, which checks getAll().getCount(), get exactly what they get today.

The selection is plain "topicId = ?" with the topic id as the single bind argument. I prefer a bound argument to building the value into the SQL string. The id arrives from list data as a string, and binding avoids any quoting trouble. It also matches how the rest of the Android query API is meant to be used. I keep the selection text in a constant beside the column names, so the column name is written once.

The awkward case is a null topic id. replace passes x_topicid straight into ContentValues.put. A caller that hands it null stores a real SQL NULL in the column, not the text "null". Two things go wrong if the scoped methods just pass null through as a bind argument. Android refuses to bind a null value in selectionArgs and throws an IllegalArgumentException when the query is compiled. And even if NULL could be bound, "topicId = NULL" is never true in SQLite, so it would match nothing. To make null mean "rows stored without a topic", the selection has to switch to "topicId IS NULL" with no arguments at all.

So I put that choice in two small private static helpers. One picks the selection string and the other builds the argument array. All three scoped methods call both. This keeps the null rule in one spot instead of repeating a ternary in each method, and it keeps query, delete and count from drifting apart.

Here is an example. Suppose the table holds three rows: key "a" with topicId "1", key "b" with topicId "2", and key "c" stored with a null topicId. Today delete_all returns 3 and leaves nothing. getAll returns a cursor of 3 rows, and there is no way to ask for topic "1" alone. With the new methods, getByTopic("1") returns one row, "a", and countByTopic("1") returns 1. delete_topic("1") returns 1 and leaves "b" and "c" in place, so a following getAll().getCount() is 2. getByTopic(null) returns only "c", and delete_topic(null) removes only "c".

A topic id that matches nothing, such as "9", gives an empty cursor, a count of 0, and a delete result of 0. No exception is thrown. That mirrors delete_all on an empty table, which also returns 0.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. The reason is that the existing callers already show the cost of counting through a cursor. The home fragment checks homeDB.getAll().getCount() == 0 and the test polls getAll().getCount(), and neither closes the cursor they open. A count that returns a long and opens no cursor leaves the caller nothing to close. DatabaseUtils is part of android.database, next to the Cursor and SQLException classes the file already imports, so it needs only one import line. I return long because that is what queryNumEntries gives. Narrowing it to int would only add a cast for no benefit.

I also considered a different fix: making delete_all or getAll accept an optional topic. That would change the meaning of methods the settings screen and the test rely on. Overloading them with the same name would also put delete_all(null) in an odd spot. It could mean "everything" or "rows without a topic", and a reader could not tell which. Separate, clearly named methods keep the whole-table calls unambiguous.

Another option was an index on topicId. That belongs in DATABASE_CREATE and would need a DATABASE_VERSION bump. onUpgrade handles a version bump by dropping the table, which wipes every cached row on existing installs. The cache is small, a page or so of list rows, so a table scan is cheap. I leave the schema and version untouched, and the stored format stays exactly as it is.

The scoped methods use the db field just as getAll and delete_all do. The same ordering rule therefore applies: open must have run first. The header comment lists which methods need open, so I extend that sentence to name the new ones and mention topic-scoped access. Otherwise the comment would be incomplete. I also update the comment in replace to say its topic id is what the topic methods match against, including the null case. The getAll comment gains a note that it spans all topics, to set it apart from getByTopic.

Nothing about replace itself changes. It is still a plain insert, so an existing key_id still makes it return -1 and keeps the old row. That holds whether or not the new row has a different topic. A topic refresh done as delete_topic followed by replace works cleanly for keys that belonged to that topic. A key cached under another topic still blocks the insert, as it does today.

A test should seed rows under two topic ids and one null id, then check the cases above. getByTopic and countByTopic should agree for each id. delete_topic should return the number of rows it removed and leave the other topics' rows counted by getAll. The null id should reach exactly the rows stored without a topic and must not throw. An unknown id should give 0 everywhere. Finally, delete_all should still remove everything afterwards, to show the old path is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Caches home list rows in the homelist table of homelist.db, with all columns text and key_id as
- * the key. The constructor only builds the helper. open must run before replace, delete_all or
- * getAll, since it alone assigns the db field they use, and close shuts the helper's connection.
+ * the key. Rows can be read, counted or deleted as a whole or for a single topicId. The constructor
+ * only builds the helper. open must run before replace, delete_all, delete_topic, getAll,
+ * getByTopic or countByTopic, since it alone assigns the db field they use, and close shuts the
+ * helper's connection.
  */
 package com.zt.callforbids.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,11 @@
     private static final String KEY_X_ISCOLLECTION = "isCollection";
     // 栏目id
     private static final String KEY_X_TOPICID = "topicId";
+
+    // 按栏目筛选的条件
+    private static final String TOPIC_SELECTION = KEY_X_TOPICID + " = ?";
+    // 没有栏目id的行只能用 IS NULL 匹配
+    private static final String TOPIC_NULL_SELECTION = KEY_X_TOPICID + " IS NULL";
 
     /**
      * Every column, including isCollection and topicId, is declared TEXT, so values come back as
@@ -83,6 +91,7 @@
     // 插入一行
     public long replace(String _idString, String x_title, String x_fbrq, String x_area, String x_zbtype, String x_iscollection,String x_topicid) {
         // This is a plain insert, so an existing key_id makes it return -1 and keeps the old row.
+        // x_topicid is what getByTopic, countByTopic and delete_topic match; null stores a NULL.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID, _idString);
         initialValues.put(KEY_X_TITLE, x_title);
@@ -102,11 +111,47 @@
         return db.delete(DATABASE_TABLE, null, null);
     }
 
+    // 删除某个栏目的所有行
+    public int delete_topic(String topicId)
+    {
+        // Only rows whose topicId equals the argument are removed; a null topicId matches rows
+        // stored without one. The result is the number removed.
+        return db.delete(DATABASE_TABLE, topicSelection(topicId), topicArgs(topicId));
+    }
+
     // 返回所有行的 cursor.
     public Cursor getAll()
     {
-        // All columns, no filter or sort order; the caller must close the returned cursor.
+        // All columns of every topic, no filter or sort order; the caller must close the returned
+        // cursor.
         return db.query(DATABASE_TABLE, null, null ,null, null, null, null);
+    }
+
+    // 返回某个栏目所有行的 cursor.
+    public Cursor getByTopic(String topicId)
+    {
+        // All columns, limited to one topic, no sort order; a null topicId matches rows stored
+        // without one. The caller must close the returned cursor.
+        return db.query(DATABASE_TABLE, null, topicSelection(topicId), topicArgs(topicId), null, null, null);
+    }
+
+    // 某个栏目的行数
+    public long countByTopic(String topicId)
+    {
+        // Counts without opening a cursor, so there is nothing for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, topicSelection(topicId), topicArgs(topicId));
+    }
+
+    // 栏目条件: SQLite never matches NULL with "=", and a null bind argument is refused, so a
+    // null topicId uses IS NULL with no arguments.
+    private static String topicSelection(String topicId)
+    {
+        return topicId == null ? TOPIC_NULL_SELECTION : TOPIC_SELECTION;
+    }
+
+    private static String[] topicArgs(String topicId)
+    {
+        return topicId == null ? null : new String[] { topicId };
     }
 
 
